The callbacks that end a page request each carry their own copy of the logic that picks and stops the refresh or load-more spinner by request tag. The two failure paths also each step the page counter back. This makes it easy for the three paths to drift apart. Keep the behaviour exactly as it is today, but define the "finish a request" handling only once.

Today three result callbacks end a page request. loadDataSuccess checks whether requestTag is 0 and calls refreshComplete, and otherwise calls loadMoreComplete. loadDataError and loadDataFailure make the same check and call the same two methods. In their else branch they also decrement page, so a failed load-more asks for the same page again next time. The if/else appears three times, and the decrement appears twice. The comment in loadDataFailure only says "same handling as loadDataError", and nothing in the code enforces that. If someone changes the tag convention or the rollback in one place, the others silently keep the old behaviour.

I want one private method that takes the request tag and whether the request failed. For tag 0 it stops the refresh spinner. For any other tag it stops the load-more spinner and, only on failure, steps page back. All three callbacks call it. I keep the failure flag rather than having two separate helpers, one for stopping and one for rollback, because the rollback belongs only to the load-more branch. A second helper would need its own tag check, which is the duplication I am removing. I leave the success-path data handling alone. The tag 0 vs tag 1 split there chooses between replacing and extending the list, which is a different decision from stopping a spinner.

The order of side effects must stay as it is. In loadDataFailure the toast and the log still run before the spinner is stopped. In loadDataError the log still comes first. In loadDataSuccess the spinner is still stopped before the null check on data, so a null result still ends the spinner. That path passes false, so page is not touched there, just as today. The success path later overwrites page from the response, and that stays outside the helper. The comment about stepping back to the last loaded page moves onto the helper. The comment in loadDataFailure stays true, because it now calls the same method with the same flag as loadDataError.

Two examples with concrete values. Suppose a load-more has bumped page to 4 and loadDataError arrives with requestTag 1. The present lines call loadMoreComplete and leave page at 3. The new lines call the helper with tag 1 and failed true, which also calls loadMoreComplete and leaves page at 3. Suppose instead a refresh fails with requestTag 0 while page is 1. Both the old and new lines call only refreshComplete, and page stays 1. A successful load-more with tag 1 stops the load-more spinner and does not decrement in either version.

A test should pin down exactly these cases. A failed load-more leaves the counter one lower than the page that was requested. A failed refresh leaves it unchanged. A success with null data still ends the matching spinner. Nothing public changes, so other code built against this activity is unaffected.

@@ -130,13 +130,8 @@
 
   @Override
   public void loadDataSuccess(Object data, int requestTag) {
-    // Tag 0 means a refresh and any other tag a load-more. The matching spinner is stopped even
-    // when data is null.
-    if (requestTag == 0) {
-      paymentChannelsListView.refreshComplete();
-    } else {
-      paymentChannelsListView.loadMoreComplete();
-    }
+    // The matching spinner is stopped even when data is null.
+    finishLoading(requestTag, false);
     if (data != null) {
       Log.e("loadData", "接收数据成功");
       if (data instanceof PaymentChannelListResponse) {
@@ -162,14 +157,7 @@
   @Override
   public void loadDataError(Throwable e, int requestTag) {
     Log.e("loadData", "接收数据失败");
-    // A failed load-more steps the counter back to the last loaded page, e.g. 3 after a failed
-    // request for page 4. A failed refresh leaves it at 1.
-    if (requestTag == 0) {
-      paymentChannelsListView.refreshComplete();
-    } else {
-      paymentChannelsListView.loadMoreComplete();
-      page--;
-    }
+    finishLoading(requestTag, true);
   }
 
   @Override
@@ -178,11 +166,22 @@
     Log.e("loadData", "接收数据失败" + code + ", msg:" + message);
     // Same spinner and page handling as loadDataError, with the server's message also shown as a
     // toast.
+    finishLoading(requestTag, true);
+  }
+
+  /**
+   * Stops the spinner matching requestTag: tag 0 means a refresh and any other tag a load-more.
+   * When failed is true, a load-more also steps the counter back to the last loaded page, e.g. 3
+   * after a failed request for page 4. A failed refresh leaves it at 1.
+   */
+  private void finishLoading(int requestTag, boolean failed) {
     if (requestTag == 0) {
       paymentChannelsListView.refreshComplete();
     } else {
       paymentChannelsListView.loadMoreComplete();
-      page--;
+      if (failed) {
+        page--;
+      }
     }
   }
 
